The mode and padding conversions that feed crypto providers map by raw enum position numbers, while the reverse conversions name each constant. If the enum declarations ever shift, providers silently get the wrong mode or padding. The forward mappings should follow the constants themselves.

Today the forward `convertSymmetricCryptoMode` switches on `value.fpcOrdinal()` and matches bare numbers 1 to 7. `convertSymmetricCipherPadding` does the same with 1 and 2. The reverse overloads, which take an int, name every constant explicitly, for example 3 gives `cmCFB8` and 4 gives `cmCTR`. Whether the forward direction is really the inverse of the reverse one therefore depends on the declaration order of `TSBSymmetricCryptoMode` and `TSBSymmetricCipherPadding`. Nothing in this file states or checks that order. The numbering also has a gap: code 5 has no mode on the reverse side. If a mode is inserted or the constants are reordered, a position would quietly map to a neighbour's code. Callers pass the result straight into `encryptInit`, `decryptInit` and `isAlgorithmSupported`, so data would be ciphered in the wrong mode with no error raised. That is the defect I want gone.

I could derive the forward map by looping over the reverse function. I could also build a table. Both rewrite far more than needed and add an awkward special case for `cmDefault`. The smallest fix that stays in the file's own style is to keep the switches and use the enum constants as case labels. Each label then pairs with the same code the reverse function uses: `cmECB` 1, `cmCBC` 2, `cmCFB8` 3, `cmCTR` 4, `cmCCM` 6, `cmGCM` 7, `cmAEADChaCha20Poly1305` 8. For padding, `cpPKCS5` is 1 and `cpANSIX923` is 2. The `default` branches still yield 0, so `cmDefault` and `cpNone` behave as before. A null argument still throws, as it does now through `fpcOrdinal()`. The comments that speak of ordinals become false and need rewording.

Take `cmCFB8`. Under the present lines it yields 3 only if its ordinal happens to be 4. Under the new lines it yields 3 whatever the declaration order. `cmGCM` likewise always yields 7. With the current ordering the results do not change, so no caller should notice a difference.

A test should round-trip every mode and padding constant through both overloads and expect the original back. The exception is `cmDefault`/`cpNone`, which must map to 0.

@@ -18,29 +18,29 @@
   static final String SBadAESWrappedKeyLength = "The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes.";
   static final String SBadAESEncryptedWrappedKeyLength = "The length of the encrypted data in Key Wrap must be 16, 24, 32 and etc. bytes.";
 
-  // Maps the mode's ordinal to the provider-level mode code
+  // Maps the mode to the provider-level mode code (inverse of the int overload)
   static final int convertSymmetricCryptoMode(TSBSymmetricCryptoMode value) {
     int result = 0;
-    switch (value.fpcOrdinal()) {
-      case 1:
+    switch (value) {
+      case cmECB:
         result = 1;
         break;
-      case 2:
+      case cmCBC:
         result = 2;
         break;
-      case 3:
+      case cmCTR:
         result = 4;
         break;
-      case 4:
+      case cmCFB8:
         result = 3;
         break;
-      case 5:
+      case cmGCM:
         result = 7;
         break;
-      case 6:
+      case cmCCM:
         result = 6;
         break;
-      case 7:
+      case cmAEADChaCha20Poly1305:
         result = 8;
         break;
       default:
@@ -81,14 +81,14 @@
     return result;
   }
 
-  // Maps the padding's ordinal to the provider-level padding code
+  // Maps the padding to the provider-level padding code (inverse of the int overload)
   static final int convertSymmetricCipherPadding(TSBSymmetricCipherPadding padding) {
     int result = 0;
-    switch (padding.fpcOrdinal()) {
-      case 1:
+    switch (padding) {
+      case cpPKCS5:
         result = 1;
         break;
-      case 2:
+      case cpANSIX923:
         result = 2;
         break;
       default:
